The parcel round-trip test always writes the long that follows a UserDefinedAction's title as 123L, and that value fits comfortably in an int. If the action stored that long in a narrower field, or wrote back a truncated value, the round trip would still produce identical bytes and pass. Tests need a way to choose that long when they build an action's fields. There should also be a case covering values outside the int range, including nested actions that hold values different from their parent's. Existing callers that build an empty action must keep working unchanged.

The test builds each model object from hand-written parcel fields, writes it back with writeToParcel, and compares the bytes against a fresh copy of the same fields. For UserDefinedAction the fields come from udaFields, which writes two ints, the title, a long, and then three parcelable arrays. The long is fixed at 123L. userAction uses the same fields to build an empty action, and UserDefinedActionTest relies on it with four arguments.

Because the long is always 123L, the byte comparison cannot tell a faithful writer from one that loses the upper 32 bits. Suppose the action kept the value in an int, or wrote it back with a cast through int. With 123L, readLong gives 123, the cast keeps 123, and writeLong writes the same eight bytes, so the assertion passes. A type mismatch that writes an int instead of a long would already be caught, because the parcel would be four bytes shorter. A silent narrowing inside a long write would not be caught. That is the gap here, and the shape of the helpers causes it.

I want the long to become an input of the field builder, with 123L kept as the default for the current four-argument forms. The helpers are static and package-visible, and UserDefinedActionTest calls userAction with a title and three arrays. So the existing signatures must stay and keep producing exactly what they produce today. I add a five-argument udaFields and a five-argument userAction that take the long right after the title, matching where it is written in the parcel. The four-argument versions delegate with 123L. This keeps the current test and the other test class byte-for-byte identical in what they build.

I considered putting a loop of values inside the existing modelsRoundTripThroughParcel, or making the long a class-level constant. A constant would still fix one value per run. Folding the values into the existing test would blur its purpose, which is checking that each inner writer is exercised by the outer one. A separate test method that walks a small set of values keeps the two concerns apart, and a failure will point at the long handling directly.

For the values I pick Long.MAX_VALUE, Long.MIN_VALUE, 1L << 32, -1L and 0L. 1L << 32 is the smallest positive value an int cast turns into 0. Long.MAX_VALUE cast to int becomes -1, and Long.MIN_VALUE becomes 0, so both would be written back as different longs. -1L and 0L survive truncation. They are there so that sign handling and the zero case are covered, not to catch narrowing. Take 1L << 32 as an example. Today nothing writes it, so nothing is checked. With the new test, a narrowing writer would emit writeLong(0) where the expected parcel holds 4294967296, and assertArrayEquals fails on the upper half of that long.

Nesting matters too, because a sub-action's writer runs inside its parent's. If the outer and inner actions carried the same value, a writer that accidentally reused the parent's long, or shared state between instances, could still line up. So the inner sub-action gets the bitwise complement of the outer value. For Long.MAX_VALUE the sub gets Long.MIN_VALUE. For 0L it gets -1L. Every outer value is therefore paired with a distinct inner one, and the inner one is written inside the outer parcel by the nested writeParcelableArray.

I also let the existing nested sub-action in modelsRoundTripThroughParcel use a long above the int range, 1L << 40. That test is explicitly about inner writers running inside outer ones, and giving the inner action a wide value makes that nesting check cover the long as well. The outer action in that test keeps 123L through the four-argument udaFields, so its expected bytes only change where the sub's long lies.

Edge cases: the defaults must not move. userAction("t", new Bundle[0], new Action[0], new UserDefinedAction[0]) still reaches udaFields with 123L and writes the same ints, title and arrays in the same order, so UserDefinedActionTest gets the same object it gets today. The comment inside the lambda about field order stays true. The header comment describes what the file checks and that UserDefinedActionTest reuses userAction, so I extend it with a sentence about choosing the long. roundTrip itself needs no change. It already builds its expected parcel by running the same consumer twice, which works for any captured long.

What the new test pins down is narrow and concrete. For every chosen value, the action's writer must reproduce the full 64-bit long it read, both at the top level and one level down, independently of its parent. Nothing about the other fields changes. The titles and empty arrays are there only to keep the parcels small and the failure about the long.

@@ -3,6 +3,8 @@
  * parcels, then checks that writeToParcel writes back exactly the bytes they were read from.
  * Objects read in one round trip are nested inside the next, so a mismatch in any inner writer
  * also breaks the outer one. UserDefinedActionTest reuses userAction to make an empty action.
+ * The long written after a UserDefinedAction's title can be chosen, so that values outside the
+ * int range are checked as well as the default 123L.
  */
 package io.mellevex.iotool.library.actions.model;
 
@@ -28,17 +30,26 @@
   }
 
   static UserDefinedAction userAction(String title, Bundle[] bundles, Action[] actions, UserDefinedAction[] subs) {
-    return UserDefinedAction.CREATOR.createFromParcel(parcel(udaFields(title, bundles, actions, subs)));
+    return userAction(title, 123L, bundles, actions, subs);
+  }
+
+  // Same as the shorter form, but lets a test choose the long written after the title.
+  static UserDefinedAction userAction(String title, long number, Bundle[] bundles, Action[] actions, UserDefinedAction[] subs) {
+    return UserDefinedAction.CREATOR.createFromParcel(parcel(udaFields(title, number, bundles, actions, subs)));
   }
 
   static Consumer<Parcel> udaFields(String title, Bundle[] bundles, Action[] actions, UserDefinedAction[] subs) {
+    return udaFields(title, 123L, bundles, actions, subs);
+  }
+
+  static Consumer<Parcel> udaFields(String title, long number, Bundle[] bundles, Action[] actions, UserDefinedAction[] subs) {
     return p -> {
       // The field order here must match what UserDefinedAction.CREATOR reads, since the round trip
       // compares the written bytes against these.
       p.writeInt(2);
       p.writeInt(4);
       p.writeString(title);
-      p.writeLong(123L);
+      p.writeLong(number);
       p.writeParcelableArray(bundles, 0);
       p.writeParcelableArray(actions, 0);
       p.writeParcelableArray(subs, 0);
@@ -75,8 +86,21 @@
     });
     Bundle b = new Bundle();
     b.putString("k", "v");
-    UserDefinedAction sub = userAction("sub", new Bundle[0], new Action[0], new UserDefinedAction[0]);
+    // The sub-action's long lies outside the int range, so its writer must keep all 64 bits
+    // while running inside the outer one.
+    UserDefinedAction sub = userAction("sub", 1L << 40, new Bundle[0], new Action[0], new UserDefinedAction[0]);
     // Nests one bundle, one action and an empty sub-action inside the outer action.
     roundTrip(UserDefinedAction.CREATOR, udaFields("Evening", new Bundle[] {b}, new Action[] {power}, new UserDefinedAction[] {sub}));
   }
+
+  @Test
+  public void userDefinedActionKeepsFullLongField() {
+    // 123L survives a cast through int, so these values check that no writer narrows the long.
+    long[] values = {Long.MAX_VALUE, Long.MIN_VALUE, 1L << 32, -1L, 0L};
+    for (long value : values) {
+      // The sub-action holds the complement, so each level must write back its own value.
+      UserDefinedAction sub = userAction("sub", ~value, new Bundle[0], new Action[0], new UserDefinedAction[0]);
+      roundTrip(UserDefinedAction.CREATOR, udaFields("Night", value, new Bundle[0], new Action[0], new UserDefinedAction[] {sub}));
+    }
+  }
 }
